Two doctor-service settings beans that describe the same configuration can compare as different, and two that differ can compare as the same. Equality ignores the duty switch and the list of sign packages entirely. It also treats a consult price of 10.0 and 10.00 as different prices. Anything that compares, hashes or prints these beans to tell whether a doctor's settings changed therefore gets the wrong answer. Equality, hashing and the printed form should reflect every setting the bean holds. The price should be judged by its amount, and a missing sign list should count the same as an empty one.

The bean carries seven pieces of state: fid, fuserId, fconsultSwitch, fconsultPrice, fsignSwitch, fdutySwitch and the userDoctorServiceSigns list. The header comment states plainly that equals, hashCode and toString only look at the first five. The return chain in equals bears that out: it ends at fsignSwitch. The five result lines in hashCode stop at the same place, and toString never mentions fdutySwitch or the list. The price comment already warns that fconsultPrice goes through BigDecimal.equals, so the scale takes part in the comparison.

These are three separate defects with one cause. Equality covers only five of the bean's seven settings. fdutySwitch is a real user-facing setting: the settings screen reads it with "1".equals(service.getFdutySwitch()) and branches on it. The sign list is what the sign-service fragments iterate to build their package rows. Two beans that differ only in whether duty service is on, or only in which sign packages exist, currently compare equal and hash alike. Any code that holds a copy of the settings and compares it with a fresh one to decide whether something changed would miss those changes.

The price problem runs the other way. A consult price comes back from a server or from an edit field, and the same amount can easily arrive with a different scale. Take 10.0 and 10.00. Under the present lines equals returns false, because BigDecimal.equals also compares scale. The hashes differ as well: BigDecimal hashes as 31 times the unscaled value's hash plus the scale, so 10.0 gives 31*100+1 = 3101 and 10.00 gives 31*1000+2 = 31002. For a doctor's consult fee that is the wrong notion of sameness, because the fee is an amount of money.

I want the bean to stay a plain bean. The fix therefore lives entirely in equals, hashCode and toString, plus small private static helpers that those methods use. For the price I compare with compareTo, through a samePrice helper that keeps the usual null rules: two nulls match, and a null never matches a price. I considered normalising the price in setFconsultPrice instead. I rejected that because the stored value is what callers print and format: ConsultServiceComboFragment formats it and ServiceSettingActivity puts getFconsultPrice().toString() into an edit field and places the cursor by its length. Rewriting the stored scale would change what those screens show.

Once equals compares by value, hashCode has to agree with it, or equal beans could land in different hash buckets. I hash the price as stripTrailingZeros().hashCode(). With that, 10.0 and 10.00 both become 1E+1, with unscaled value 1 and scale -1, and both hash to 31*1-1 = 30. Zero needs special care. On older Java runtimes, and probably on some Android versions, stripTrailingZeros leaves a zero such as 0.00 untouched, so 0.00 and 0 could hash differently while compareTo calls them equal. The priceHash helper therefore returns 0 for any price whose signum is 0, the same value a missing price gets. Colliding with null is harmless; equals still tells them apart.

For fdutySwitch I use the same null-safe string comparison and null-as-0 hash as the other switches, placed directly after fsignSwitch so the order of the checks follows the order of the fields.

The sign list needs a decision about null. The list comment says it stays null until set. A bean built locally therefore has null, while one decoded from a response with no packages probably has an empty list. Both mean "no sign packages", so I count them the same. In sameSigns, if either side is null or empty, the two match only when both are. Otherwise List.equals decides, which in turn relies on UserDoctorInfoServiceSign's own equals; that is probably a field-wise equals like this one, but it still has to be checked. The hash must match this rule, and an empty ArrayList hashes to 1, not 0. So signsHash returns 0 for null or empty and List.hashCode otherwise, which keeps the two cases in the same bucket.

With seven fields the fixed example values in the hashCode comment no longer hold, so I rewrite that comment. With every field null, result starts at 1 and is multiplied by 31 seven times. 31^7 is 27512614111, which wraps to 1742810335 as an int, and that is the all-null value the comment now gives. I drop the single-fid example rather than restate another wrapped figure. The comment about sharing the same fields as equals stays true, now for seven fields.

toString gains fdutySwitch and userDoctorServiceSigns, printed after fsignSwitch and before serialVersionUID. The list prints through its own toString and the elements through theirs. The printed Hash already comes from hashCode, so it now also moves when the duty switch, the price's numeric value or the sign list changes. Because toString still prints the raw fconsultPrice field, a price of 10.0 and one of 10.00 print differently even though the two beans are equal and share a hash. That is intended, because the text shows what is stored.

The comments have to follow. The header no longer claims that fdutySwitch and the list never matter, and it states the value rule for the price and the null-equals-empty rule for the list. The price field comment now says scale is ignored and the stored value keeps its scale. The list field comment keeps its warning that the setter aliases the caller's list, and adds that changes made through that alias now show in equals, hashCode and toString too. A bean kept in a HashSet whose list is later mutated would therefore move buckets. That is the ordinary rule for mutable keys, and this bean was already mutable through its setters.

Nothing about the bean's serialised form changes: no field is added, renamed or retyped, and serialVersionUID stays 1L. Every getter and setter, including the odd setUserDoctorServiceSign name, stays as it is. Every caller I know of only reads fields through getters, so each of those lines still gets the same values.

A test should pin down several things. Beans equal in every field except fdutySwitch "0" versus "1" must now be unequal; under the present lines they are equal. Beans with prices new BigDecimal("10.0") and new BigDecimal("10.00") must be equal with equal hashes, and so must "0" and "0.00". A bean with a null sign list must equal one with an empty list and share its hash. Beans whose lists hold different signs must be unequal. Finally, the all-null hash should come out as 1742810335.

One more edge case: equals still checks getClass() first, so subclasses still never equal the base class. Keeping each helper static and private means nothing new appears on the bean's public surface.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's doctor-service settings as a serializable bean: three string switches, a
  * consult price and a list of UserDoctorInfoServiceSign entries, each read and written through
- * plain getters and setters. equals, hashCode and toString all work from the same five fields
- * (fid, fuserId, fconsultSwitch, fconsultPrice, fsignSwitch), so fdutySwitch and the sign list
- * never affect equality, hashing or the printed text.
+ * plain getters and setters. equals, hashCode and toString all work from every setting the
+ * bean holds (fid, fuserId, fconsultSwitch, fconsultPrice, fsignSwitch, fdutySwitch and the
+ * sign list), so two beans are equal only when all of those settings match. The consult price
+ * is compared by numeric value and a missing sign list counts the same as an empty one.
  */
 package com.android.drp.mvp.model.DoctorInfoBean;
 
@@ -22,8 +23,9 @@
     private String fconsultSwitch;
 
     /**
-     * Compared with BigDecimal.equals, which checks scale as well as value: prices of 10.0 and
-     * 10.00 make two otherwise equal beans unequal.
+     * Compared by numeric value only, ignoring scale: prices of 10.0 and 10.00 leave two
+     * otherwise equal beans equal, and both hash alike. The stored value itself keeps the
+     * scale it was set with.
      */
     private BigDecimal fconsultPrice;
 
@@ -33,7 +35,8 @@
 
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes the caller
-     * makes to that list show through the getter; it stays null until set.
+     * makes to that list show through the getter and in equals, hashCode and toString; it stays
+     * null until set. For equality and hashing a null list and an empty list are the same.
      */
     private List<UserDoctorInfoServiceSign> userDoctorServiceSigns;
 
@@ -108,33 +111,79 @@
         }
         UserDoctorInfoService other = (UserDoctorInfoService) that;
         // Each field is compared null-safely: two nulls match, a null and a non-null do not, and
-        // otherwise the field's own equals decides. The && chain stops at the first mismatch.
+        // otherwise the field's own equals decides, except that the price is compared by value
+        // and the sign list treats null and empty alike. The && chain stops at the first mismatch.
         return (this.getFid() == null ? other.getFid() == null : this.getFid().equals(other.getFid()))
             && (this.getFuserId() == null ? other.getFuserId() == null : this.getFuserId().equals(other.getFuserId()))
             && (this.getFconsultSwitch() == null ? other.getFconsultSwitch() == null : this.getFconsultSwitch().equals(other.getFconsultSwitch()))
-            && (this.getFconsultPrice() == null ? other.getFconsultPrice() == null : this.getFconsultPrice().equals(other.getFconsultPrice()))
-            && (this.getFsignSwitch() == null ? other.getFsignSwitch() == null : this.getFsignSwitch().equals(other.getFsignSwitch()));
+            && samePrice(this.getFconsultPrice(), other.getFconsultPrice())
+            && (this.getFsignSwitch() == null ? other.getFsignSwitch() == null : this.getFsignSwitch().equals(other.getFsignSwitch()))
+            && (this.getFdutySwitch() == null ? other.getFdutySwitch() == null : this.getFdutySwitch().equals(other.getFdutySwitch()))
+            && sameSigns(this.getUserDoctorServiceSigns(), other.getUserDoctorServiceSigns());
+    }
+
+    /**
+     * Compares two consult prices by numeric value, so 10.0 and 10.00 match; two nulls match
+     * and a null never matches a price.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a consult price so that prices samePrice treats as equal hash alike: trailing
+     * zeros are stripped first, and every zero price hashes as 0 like a missing one.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price == null || price.signum() == 0) {
+            return 0;
+        }
+        return price.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Compares two sign lists with List.equals, counting a null list the same as an empty one.
+     */
+    private static boolean sameSigns(List<UserDoctorInfoServiceSign> a, List<UserDoctorInfoServiceSign> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a sign list with List.hashCode, giving 0 for a null or an empty list alike.
+     */
+    private static int signsHash(List<UserDoctorInfoServiceSign> signs) {
+        return (signs == null || signs.isEmpty()) ? 0 : signs.hashCode();
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash over the same five fields that equals uses, counting
-        // null as 0, so equal beans hash alike. With every field null the result is 31^5 =
-        // 28629151. With only fid = 1 it is (31 + 1) * 31^4 = 29552672.
+        // Uses the usual 31-multiplier hash over the same seven fields that equals uses, counting
+        // null as 0, so equal beans hash alike. With every field null the result is 31^7, which
+        // wraps to 1742810335 as an int.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((getFid() == null) ? 0 : getFid().hashCode());
         result = prime * result + ((getFuserId() == null) ? 0 : getFuserId().hashCode());
         result = prime * result + ((getFconsultSwitch() == null) ? 0 : getFconsultSwitch().hashCode());
-        result = prime * result + ((getFconsultPrice() == null) ? 0 : getFconsultPrice().hashCode());
+        result = prime * result + priceHash(getFconsultPrice());
         result = prime * result + ((getFsignSwitch() == null) ? 0 : getFsignSwitch().hashCode());
+        result = prime * result + ((getFdutySwitch() == null) ? 0 : getFdutySwitch().hashCode());
+        result = prime * result + signsHash(getUserDoctorServiceSigns());
         return result;
     }
 
     @Override
     public String toString() {
-        // Calls hashCode, so the printed Hash changes whenever any of the five hashed fields
-        // changes. fdutySwitch and the sign list are not printed.
-        return getClass().getSimpleName() + " [Hash = " + hashCode() + ", fid=" + fid + ", fuserId=" + fuserId + ", fconsultSwitch=" + fconsultSwitch + ", fconsultPrice=" + fconsultPrice + ", fsignSwitch=" + fsignSwitch + ", serialVersionUID=" + serialVersionUID + "]";
+        // Calls hashCode, so the printed Hash changes whenever any of the seven hashed fields
+        // changes. fdutySwitch and the sign list are printed too, the list through its own toString.
+        return getClass().getSimpleName() + " [Hash = " + hashCode() + ", fid=" + fid + ", fuserId=" + fuserId + ", fconsultSwitch=" + fconsultSwitch + ", fconsultPrice=" + fconsultPrice + ", fsignSwitch=" + fsignSwitch + ", fdutySwitch=" + fdutySwitch + ", userDoctorServiceSigns=" + userDoctorServiceSigns + ", serialVersionUID=" + serialVersionUID + "]";
     }
 }
